The test for a successful PIN change cannot fail when the change does nothing. If neither the app nor the fitting moved off 1234, the save still goes through without a PIN request. The test should prove that the app stored the new PIN and that the fitting no longer accepts the old one.

After two matching entries of 5678, theNewPinTypedTwiceReachesTheFitting checks three things: the screen returns to settings, a later save raises no dialog, and the saved value 45 reads back. Each of these also holds if the change was never written. In that case the app keeps 1234, the fitting keeps 1234, the save is accepted, and ShadowDialog.getLatestDialog() stays null. A broken PIN write would pass, even though the test's name claims the new PIN reaches the fitting.

I want the test to check both sides of the change. For the app side, the failed-change test already compares getPassword(ID) with the SHA-1 digest of "1234" in UTF-8. The mirror check here compares it with the digest of "5678". Today nothing checks this, so a stored value still equal to the 1234 digest goes unnoticed. With the new check that case fails. For the fitting side, I put the old PIN back with setPassword(ID, "1234") and save a second value, 30, through the same slider and menu path the test already uses. The fitting should now refuse 1234. The protocols then probably send the PIN-request broadcast, which opens a dialog, as the last test in the class shows. So the check is that getLatestDialog() is no longer null. I could instead inspect the stand-in fitting's PIN directly, but going through the app's own save path tests what a user would actually see, and it needs nothing new.

These checks go after the read-back of 45. By then the first save has already shown that the new PIN works, and the second details screen is connected. The existing null-dialog check stays before it and is not loosened.

The digest call throws checked exceptions, so the test method needs throws Exception, like its sibling. assertNotNull needs a new static import. No other test changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,7 +99,7 @@
     }
 
     @Test
-    public void theNewPinTypedTwiceReachesTheFitting() {
+    public void theNewPinTypedTwiceReachesTheFitting() throws Exception {
         Activity enterNewPin = openEnterNewPin();
         EditText pin = enterNewPin.findViewById(R.id.hidden_pin_field);
         TextView prompt = enterNewPin.findViewById(R.id.enter_pin_text);
@@ -132,6 +133,20 @@
         details = Robolectric.buildActivity(Type10DeviceDetailsActivity.class, m_intent).setup().get();
         idle();
         assertEquals(45, ((SliderView) details.findViewById(R.id.maximallaufzeit)).getValue());
+
+        // The app stores the new PIN: the SHA-1 digest of 5678 in UTF-8 replaces that of 1234.
+        DeviceManager deviceManager = DeviceManager.getInstance(RuntimeEnvironment.getApplication());
+        assertArrayEquals(MessageDigest.getInstance("SHA1").digest("5678".getBytes("utf8")),
+                deviceManager.getPassword(ID));
+        // With the old PIN put back in the app, a save must ask for the PIN: the fitting no longer
+        // takes 1234, so the change really reached it.
+        deviceManager.setPassword(ID, "1234");
+        slider = details.findViewById(R.id.maximallaufzeit);
+        slider.setValue(30);
+        slider.handleChanged(slider);
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
